When a core emission is processed while the user switches the active config or node, the switch can be lost from the observable UI state. An emission that looked up the old selection can write it back after refreshState has already published the new one, and the old selection then stays until the next emission or refresh. The published ids can also disagree with the config and node views published beside them. A refreshed selection must survive an emission in progress, and the ids must always be those used for the lookup. Results without concurrent changes stay the same.

processState computes both configsUiStates and appProxyUiState before it calls _uiState.update. The lambda passed to update then only copies those finished values into the current state. That is safe for the raw core states and for configsUiStates, because they come from the emission itself. It is not safe for appProxyUiState, because that value also depends on ProxyAppConfig, which can change independently of any emission.

Take an emission that starts while ProxyAppConfig.activeConfigId is A. processState finds the view for A and builds an AppProxyUiState with cid A. Before it reaches update, the selection moves to B and refreshState publishes cid B with B's view. processState then enters update, receives the state that holds B, and overwrites appProxyUiState with the value for A. update cannot detect this, since the stale value was computed before update read anything. The UI state now says A while ProxyAppConfig says B, and nothing corrects it until another emission or refresh arrives.

A smaller inconsistency has the same cause. findActiveConfigAndNode reads activeConfigId and activeNodeId for the lookup, and processAppProxyUiState reads them again to fill cid and uid. If the selection moves from A to B between those reads, the result has cid B but configsUiState for A. A consumer that trusts the two fields to belong together would show the wrong config under the new id.

The main fix is to build appProxyUiState inside the update lambda in processState. If refreshState publishes B after the lambda has received its state, the compare-and-set behind update fails, because the stored state has changed, and the lambda runs again. The second run reads B and keeps it. In the opposite order, where the emission publishes A first, refreshState still follows with B. refreshState already does its lookup immediately before its own it.copy, so it needs only the adjusted call. I leave configsUiStates outside the lambda in processState: it depends only on the emission, so rebuilding every config and node view on a retry would gain nothing.

For the second problem I read activeConfigId, activeNodeId and activeNodeType once into local values and use those for both the lookup and the published fields. That is easiest if processAppProxyUiState takes the config list and does the lookup itself, so findActiveConfigAndNode and its Pair disappear. In the example above, the lookup that read A now also publishes cid A, and the refresh that follows the switch publishes B with B's view. Both functions are private, so no caller is affected; ProxyManager only constructs ProxyStateManager with proxyCore.

I considered a mutex around processState and refreshState. It would serialise the two, but refreshState is a plain function, so it would have to suspend or block, and its callers probably expect neither. The retry in update already gives the ordering I need. The lambda may now run more than once in processState, which is acceptable because the lookup only reads values and builds new objects.

The three ids are still three separate reads. If the code that changes the selection sets the config id and then the node id, an emission between the two writes can publish the new config with the old node id. The lookup then falls back to a default ProxyNodesUiState when the new config has no such node, exactly as the fallback does today. A refresh after both writes repairs that, and it can no longer be undone by an emission that began earlier. I should still check that the selecting code calls refreshState after its last write, which is probably so.

The race can be tested without relying on timing, provided JCProxyCore can be faked. The platform property is read after cid, uid and type, so a fake can switch the selection from A to B and call refreshState the first time platform is read during an emission. With the present lines the final state has cid A; with the new lines the final state must have cid B and B's configsUiState. A second test should pin the unchanged fallback: an activeConfigId that matches no config keeps that id in cid and gives the default config and node views.

@@ -3,7 +3,8 @@
  * config, with a view per node inside it, plus the active config and node. collectState starts a
  * collector in this IO scope, and each combined emission goes through processState. processState
  * rebuilds the config list, looks up the active pair through the ids in ProxyAppConfig, and writes
- * everything into _uiState. refreshState reruns that derivation from the stored raw states.
+ * everything into _uiState. refreshState reruns that derivation from the stored raw states. Both look
+ * up the active pair inside the _uiState update, so an emission in progress cannot undo a refresh.
  */
 package pro.jc.proxy
 
@@ -60,7 +61,7 @@
       )
       // Active ids are read from ProxyAppConfig at call time, so a refresh picks up a changed
       // selection without a new core emission.
-      val appProxyUiState = processAppProxyUiState(findActiveConfigAndNode(configsUiStates))
+      val appProxyUiState = processAppProxyUiState(configsUiStates)
 
       it.copy(
         configsUiStates = configsUiStates,
@@ -71,9 +72,12 @@
 
   private fun processState(uiState: ProxyMiddleUiState) {
     val configsUiStates = processProxyConfigsUiState(uiState)
-    val appProxyUiState = processAppProxyUiState(findActiveConfigAndNode(configsUiStates))
 
     _uiState.update {
+      // The selection can change independently of the core. Looking it up in here means that a
+      // refresh published in between reruns the lookup instead of being overwritten.
+      val appProxyUiState = processAppProxyUiState(configsUiStates)
+
       it.copy(
         connectState = uiState.connectState,
         configState = uiState.configState,
@@ -87,31 +91,31 @@
   }
 
   private fun processAppProxyUiState(
-    nodesUiState: Pair<ProxyConfigsUiState, ProxyNodesUiState>
+    configsUiStates: List<ProxyConfigsUiState>
   ): AppProxyUiState {
-    return AppProxyUiState(
-      cid = ProxyAppConfig.activeConfigId,
-      uid = ProxyAppConfig.activeNodeId,
-      type = ProxyAppConfig.activeNodeType,
-      platform = proxyCore.platform,
-      configsUiState = nodesUiState.first,
-      nodesUiState = nodesUiState.second
-    )
-  }
+    // Each value is read once, so the published ids are always the ones used for the lookup, even
+    // if the selection changes in the meantime.
+    val activeConfigId = ProxyAppConfig.activeConfigId
+    val activeNodeId = ProxyAppConfig.activeNodeId
+    val activeNodeType = ProxyAppConfig.activeNodeType
 
-  private fun findActiveConfigAndNode(
-    configsUiStates: List<ProxyConfigsUiState>
-  ): Pair<ProxyConfigsUiState, ProxyNodesUiState> {
     // With no matching config, a default ProxyConfigsUiState is used, and the node lookup below
     // then also falls back to a default ProxyNodesUiState.
     val activeConfigUiState = configsUiStates.firstOrNull {
-      it.config.id == ProxyAppConfig.activeConfigId
+      it.config.id == activeConfigId
     } ?: ProxyConfigsUiState()
     val activeNodeUiState = activeConfigUiState.nodes.firstOrNull {
-      it.node.uid == ProxyAppConfig.activeNodeId
+      it.node.uid == activeNodeId
     } ?: ProxyNodesUiState()
 
-    return activeConfigUiState to activeNodeUiState
+    return AppProxyUiState(
+      cid = activeConfigId,
+      uid = activeNodeId,
+      type = activeNodeType,
+      platform = proxyCore.platform,
+      configsUiState = activeConfigUiState,
+      nodesUiState = activeNodeUiState
+    )
   }
 
   private fun processProxyConfigsUiState(uiState: ProxyMiddleUiState): List<ProxyConfigsUiState> {
